When the web page's search bar helper cannot close the keyboard or put the bar back, it either says nothing or crashes. A missing insets controller leaves the keyboard open with no trace, and a fold or rotation still marks the keyboard callback as if a hide were coming. Unexpected layout params throw halfway through the reset, before the colours are restored. The keyboard should still be closed when the platform offers another way, callers should learn whether a hide was requested, the reset should always finish, and each step that cannot be done, including a dropped navigation update, should be logged with its reason.

The weak spot is what happens when one of the steps around the keyboard cannot be carried out. `hideKeyboard` logs "hideKeyBoard" and then does its work inside two nested conditions. If `InvalidClickHelper.isKeyboardVisible(mSearchRoot, false)` is false, or `ViewCompat.getWindowInsetsController(mSearchRoot)` returns null, it simply ends. The log looks the same as after a successful hide, and the caller gets nothing back.

The null controller is a real outcome of that library call. It happens when the view is not attached to a window, and on older platform levels when no activity can be found from the view's context. In the second situation the window token is still valid, so the platform's `InputMethodManager` can close the keyboard by token. That makes a fallback worth having there, and not only a message.

`onConfigurationChanged` makes the silence worse. When the orientation key changes and the decor view reports a keyboard, it sets `keyboardCallback!!.animation` to true and then calls `hideKeyboard`. The flag is meant to precede a hide, as the comment beside it says. If no hide is requested, the flag stays true, and the callback probably applies it to whatever keyboard animation comes next.

The two visibility checks also look at different views. The configuration hook asks about the decor view, while `hideKeyboard` asks about `mSearchRoot`. If the search root reports no keyboard while the decor view reports one, the hide is skipped even though the flag has just been set. I keep both checks as they are, because I don't want to change when a hide is attempted, but the skipped case must be logged and the flag must not be left behind.

`showDefaultSearchView` has the opposite problem, because it can fail too loudly. It casts the result of `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. Params of another type give a `ClassCastException`, and null params also throw. Either exception comes after the translation is set to zero and before `dispatchImeState("showDefault", false)`, so the bar is half reset. A missing search view or search layout, on the other hand, skips the margin without a word.

For the keyboard, I let `hideKeyboard` return a Boolean: true when a hide was requested, false otherwise. Callers that ignore the result keep working, since calling it as a statement is still valid. A separate method that only reports the result would leave two ways to hide the keyboard. Throwing would be wrong, because a keyboard that stays open is an annoyance and not a reason to stop a configuration change.

When the controller exists, the call to `hide(WindowInsetsCompat.Type.ime())` stays as it is, and the method returns true. Only the null case moves on to `hideSoftInputFromWindow` with the window token of `mSearchRoot`. That method reports whether the request was accepted, so its result becomes the return value and goes into the log. I don't make it the first choice, because the controller is the route that fits the insets animation handling already in use.

In the configuration hook I read the flag before setting it and write that value back if `hideKeyboard` returns false. Writing plain false would be simpler, but it could cancel a flag that an earlier, still running hide had set. Restoring the previous value undoes only what this call did. I assume that assigning `animation` merely stores a value in `WebKeyBoardAnimationCallback`; that still has to be checked there. If there is no callback, the keyboard is still hidden as before and no flag is involved.

For the reset, I move the margin work into a private helper that returns null on success or a short reason. `showDefaultSearchView` then logs the reason together with `fromTab` and always reaches the colour dispatch. The tag matters because several paths lead here; the animator's listener, for instance, calls it with "reset". I prefer this to a try and catch around the cast, since a type check covers exactly the expected problem and would not swallow an unrelated fault in `setLayoutParams`.

Take a rotation where the key's prefix goes from "1_" to "2_", the flag is false, the keyboard is up for both views, and the controller is null. Today the flag becomes true, `hideKeyboard` finds no controller, the keyboard stays open, and the flag stays true. Under the new code the input method manager is asked instead. If it accepts, `hideKeyboard` returns true and the flag stays true for the hide that follows. If it refuses, the flag returns to false and the log names both keys.

Take a reset with `marginBottom` at 48 pixels and plain `ViewGroup.LayoutParams` on the search layout. Today the translation becomes 0, the cast throws, and the colours are never dispatched. With the new code the translation becomes 0, the log gives the class name of the params, and the colours are dispatched. With margin params whose bottom margin is 600, both versions set it to 48 and reapply the params; with 48 already in place, neither touches the layout.

`postNavigationUpdate` has the same silence on a smaller scale. `View.post` returns false when the runnable could not be queued, typically because the looper is exiting, and that result is ignored. The method is also used from the window insets listener, so a lost update there would be hard to trace. I only log the refusal. Retrying makes no sense on a looper that is shutting down, and running the update directly would break the deferral that the comment above it explains.

All the new messages go through `LogUtils.i`, the call the surrounding code already uses, and the existing messages keep their text. Each new message says which step did not happen and why, so a log can tell "search root reports no visible keyboard" apart from a missing controller. The only imports needed are `Context`, for the service name, and `InputMethodManager`.

Tests should pin down the outcomes and not the wording. With a null controller, `hideKeyboard` should return whatever the input method manager returns, and with a controller present it should return true without consulting the manager. A configuration change whose hide is refused should leave `animation` at its previous value, checked once starting from false and once from true. A reset with params that carry no margins should not throw and should still dispatch "showDefault" with false, while a reset with a differing margin should still apply the default one.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
@@ -202,16 +204,25 @@
         // portrait gives "2_" in place of "1_" as the key's prefix.
         val isFolding = this.lastOrientationKey != newState
         if (isFolding && InvalidClickHelper.isKeyboardVisible(activity.getWindow().getDecorView(), false)) {
-            if (keyboardCallback != null) {
+            val callback = keyboardCallback
+            val previousAnimation = callback?.animation ?: false
+            if (callback != null) {
                 // Flag set on the callback before the keyboard is hidden during a fold or
                 // rotation.
-                keyboardCallback!!.animation = true
+                callback.animation = true
                 LogUtils.i(
                     "WebKeybInsetsAnimCb",
                     "setAnimation:true"
                 )
             }
-            hideKeyboard()
+            if (!hideKeyboard() && callback != null) {
+                // No hide was requested, so the flag goes back to the value it had before.
+                callback.animation = previousAnimation
+                LogUtils.i(
+                    "WebKeybInsetsAnimCb",
+                    "setAnimation:$previousAnimation, no hide requested for $lastOrientationKey -> $newState"
+                )
+            }
         }
         this.lastOrientationKey = newState
         // Freeform windows always get the resting search bar after a configuration change.
@@ -236,19 +247,39 @@
         return orientation.toString() + "_" + foldingScreenFull
     }
 
-    fun hideKeyboard() {
+    /**
+     * Returns true when a hide was requested. Returns false when the search root reports no
+     * keyboard or the request was refused; the log then gives the reason.
+     */
+    fun hideKeyboard(): Boolean {
         LogUtils.i(
             "WebImeAnimator",
             "hideKeyBoard"
         )
         val imeShowing = InvalidClickHelper.isKeyboardVisible(mSearchRoot, false)
-        if (imeShowing) {
-            // ViewCompat.getWindowInsetsController can return null, and then nothing is hidden.
-            val insetsController = ViewCompat.getWindowInsetsController(mSearchRoot)
-            if (insetsController != null) {
-                insetsController.hide(WindowInsetsCompat.Type.ime())
-            }
-        }
+        if (!imeShowing) {
+            LogUtils.i(
+                "WebImeAnimator",
+                "hideKeyBoard skipped: search root reports no visible keyboard"
+            )
+            return false
+        }
+        val insetsController = ViewCompat.getWindowInsetsController(mSearchRoot)
+        if (insetsController != null) {
+            insetsController.hide(WindowInsetsCompat.Type.ime())
+            return true
+        }
+        // ViewCompat.getWindowInsetsController can return null, and then the input method manager
+        // is asked to hide the keyboard by window token.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val accepted = inputMethodManager != null &&
+            inputMethodManager.hideSoftInputFromWindow(mSearchRoot.getWindowToken(), 0)
+        LogUtils.i(
+            "WebImeAnimator",
+            "hideKeyBoard: no insets controller, input method manager accepted:$accepted"
+        )
+        return accepted
     }
 
     fun initSearchViewAnimation() {
@@ -296,20 +327,35 @@
             "showDefaultSearchView start fromTag:$fromTab"
         )
         mSearchRoot.setTranslationY(0.0f)
-        if (webSearchView != null) {
-            val searchViewLayout = webSearchView!!.searchViewLayout
-            if (searchViewLayout != null) {
-                val params =
-                    searchViewLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // Layout params are reapplied only when the margin differs, which avoids an extra
-                // layout request.
-                if (marginBottom != params.bottomMargin) {
-                    params.bottomMargin = marginBottom
-                    searchViewLayout.setLayoutParams(params)
-                }
-            }
-        }
+        val marginProblem = restoreDefaultMargin()
+        if (marginProblem != null) {
+            LogUtils.i(
+                "WebImeAnimator",
+                "showDefaultSearchView fromTag:$fromTab margin not restored: $marginProblem"
+            )
+        }
+        // Reached even when the margin could not be restored, so the colours are always reset.
         dispatchImeState("showDefault", false)
+    }
+
+    /**
+     * Puts the search layout back to its default bottom margin. Returns null on success, or the
+     * reason why the margin could not be restored.
+     */
+    private fun restoreDefaultMargin(): String? {
+        val searchView = webSearchView ?: return "no search view"
+        val searchViewLayout = searchView.searchViewLayout ?: return "no search layout"
+        val params = searchViewLayout.getLayoutParams()
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return "layout params without margins: " + params?.javaClass?.name
+        }
+        // Layout params are reapplied only when the margin differs, which avoids an extra
+        // layout request.
+        if (marginBottom != params.bottomMargin) {
+            params.bottomMargin = marginBottom
+            searchViewLayout.setLayoutParams(params)
+        }
+        return null
     }
 
     /**
@@ -324,7 +370,12 @@
     fun postNavigationUpdate() {
         // Posting defers the update until the navigation view's queued work, such as the pending
         // configuration layout, has run.
-        navigationView.post(DispatchRunnable5(this, 24))
+        if (!navigationView.post(DispatchRunnable5(this, 24))) {
+            LogUtils.i(
+                "WebImeAnimator",
+                "postNavigationUpdate dropped: navigation view could not queue the update"
+            )
+        }
     }
 
     /**
